DeferredCompletion.run is harder to read than its job warrants: it copies every field into a local first, and the config failure sits far below the check that causes it. Make the method read straight through, with identical failures, ordering and delivery to the worker render.

The run method starts by copying seven fields into locals before it does anything. Five of those locals carry the field's own name and merely shadow it; the other two, inputFrame and backgroundBlurProcessor, give frame and processor a second name. Further down, the real work sits inside a blurConfig != null branch, and the matching IllegalStateException waits in the else after the completion check and the runOnWorker call. A reader has to hold the condition in mind across the whole block to learn what a missing config does.

I want to use the fields directly and turn the config check into an early throw, so that both preconditions stand in the order they apply and the delivery comes last at one level of nesting. Dropping the copies is safe because they copy only references and the timestamp, never the contents of a holder or cursor. As far as I can tell the fields are never reassigned after construction, so a direct read gives the same object. I considered moving the two checks into a helper, but each is used once, and a helper would only put distance between them and the comment that explains them.

The order of reads must not move. The config value is read first, then the completion value, and the two cursor values only as arguments of the call. All of it has to stay inside the try, so that a throw still reaches the finally block. The comment above the config read already describes this order and remains true, and no signature changes.

With a null config value, the present lines skip to the else and throw IllegalStateException with "Required value was null."; the new lines throw the same exception at once, without looking at the completion in either case. With a config set and a null completion, both versions call Intrinsics.throwUninitializedProperty("completion") and never reach runOnWorker. A test should pin those two cases, a case with both values null that expects the IllegalStateException, and a successful run that checks the arguments runOnWorker receives, including a cursor value written after construction.

@@ -29,14 +29,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        InputFrame inputFrame = this.frame;
-        ValueHolder11 configHolder = this.configHolder;
-        BufferCursor firstCursor = this.firstCursor;
-        BufferCursor secondCursor = this.secondCursor;
-        ValueHolder11 completionHolder = this.completionHolder;
-        long timestamp = this.timestamp;
-        BackgroundBlurProcessor backgroundBlurProcessor = this.processor;
-        ThreadLocal threadLocal = backgroundBlurProcessor.renderDepth;
+        ThreadLocal threadLocal = processor.renderDepth;
         Integer num = (Integer) threadLocal.get();
         // A thread with no entry yet counts as depth 0.
         int intValue = num != null ? num.intValue() : 0;
@@ -45,16 +38,15 @@
             // A null config throws IllegalStateException. An unset completion throws Kotlin's
             // uninitialized-property error before any render starts.
             BlurConfig blurConfig = (BlurConfig) configHolder.value;
-            if (blurConfig != null) {
-                Object completion = completionHolder.value;
-                if (completion == null) {
-                    Intrinsics.throwUninitializedProperty("completion");
-                    throw null;
-                }
-                backgroundBlurProcessor.runOnWorker(inputFrame, blurConfig, firstCursor.value, secondCursor.value, (RenderCallback) completion, timestamp);
-            } else {
+            if (blurConfig == null) {
                 throw new IllegalStateException("Required value was null.");
             }
+            Object completion = completionHolder.value;
+            if (completion == null) {
+                Intrinsics.throwUninitializedProperty("completion");
+                throw null;
+            }
+            processor.runOnWorker(frame, blurConfig, firstCursor.value, secondCursor.value, (RenderCallback) completion, timestamp);
         } finally {
             // Example: entering at depth 0 sets 1 during the call and then removes the entry. A
             // nested run entering at 1 sets 2 and then puts back 1.
